The settings screen's contact row only dials the customer service number. On a device with no dialer, such as many tablets, the user gets a toast saying no app can place the call. The number is never shown or made available, so there is no way to reach support from that screen. Users should be able to copy the service number for use elsewhere, either on purpose or automatically when dialling fails. When the copy happens, the toast should say so and show the number. Tapping the row on a phone should still open the dialer as it does today.

A tap on the contactsView row today builds an ACTION_DIAL intent with the hard-coded URI "tel:4000000000" and starts it. If no activity handles the intent, the ActivityNotFoundException is caught and the injected CostomToast shows "Sorry, we couldn't find any app to place a phone call!". That prevents a crash, but it leaves the user stuck. The number appears only inside the URI string, and the layout probably does not show it, so a tablet user is told that calling failed and is never told what to call.

I want two ways to get the number. First, a long press on the contact row copies it to the clipboard and confirms with a toast. Second, when dialling fails, the catch block copies the number and the toast says it has been copied and shows it. Ordinary taps on the other six rows and a normal tap on a phone behave exactly as before.

The number is now used in three places: the dial URI, the clipboard text and the toast text. So I lift it into a private static final constant, SERVICE_PHONE, and build the URI as "tel:" + SERVICE_PHONE. The URI for the dial case is still "tel:4000000000", character for character. The new field is static and not annotated, so the injection metadata recorded for this class, which lists its injected fields, is unaffected. The only injected field is still toast.

For the long press I follow the pattern the class already uses for clicks. The fragment implements View.OnLongClickListener alongside View.OnClickListener, and onActivityCreated registers this as the long-click listener on R.id.contactsView only. I considered attaching an anonymous listener inline, but one shared handler that checks the view id matches how onClick is written. Adding an interface to the implements clause is a compatible change for anything that treats the fragment as a RoboFragment or an OnClickListener. onLongClick returns false for any id other than contactsView, so the framework falls back to its default handling there. For the contact row it returns true, so the long press is consumed and does not also trigger a click.

The copying lives in one private helper, copyServicePhone. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding SERVICE_PHONE. It returns false if the system service comes back null. Both call sites use that result. In the catch block, a successful copy gives the extended message. A failed copy gives exactly the old message, so the user is never told something was copied when it was not. For the long press, a failed copy shows no toast, but the press is still consumed. The clipboard classes come from the platform, so the only new imports are ClipData, ClipboardManager and Context from android.content.

Edge cases. getActivity() is only non-null while the fragment is attached. Both paths run from view callbacks on views registered in onActivityCreated, so the fragment is attached whenever they fire. That matches how onClick already calls getActivity() without a check. ClipData and the android.content ClipboardManager need API 11. The project's minimum SDK probably already meets that given RoboGuice fragments, but it is worth confirming in the build configuration.

Examples. On a phone with a dialer, tapping the contact row opens the dialer with 4000000000 both before and after. On a tablet with no dialer, the tap currently shows only "Sorry, we couldn't find any app to place a phone call!". Afterwards, the clipboard holds "4000000000" and the toast reads "Sorry, we couldn't find any app to place a phone call! The number 4000000000 has been copied.". Long-pressing the row currently does nothing special. Afterwards, it puts "4000000000" on the clipboard and shows "Phone number 4000000000 copied".

A test should check these cases. A long click on contactsView returns true and leaves the constant's text as the primary clip. A long click dispatched with any other view id returns false and leaves the clipboard alone. With no activity resolving ACTION_DIAL, a tap produces the extended toast and fills the clipboard. With a dialer present, a tap launches an intent whose data is tel:4000000000 and does not touch the clipboard.

@@ -7,6 +7,9 @@
 package com.calberen.finance;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +24,10 @@
 
 import roboguice.fragment.RoboFragment;
 
-public class SettingsFragment extends RoboFragment implements View.OnClickListener {
+public class SettingsFragment extends RoboFragment implements View.OnClickListener, View.OnLongClickListener {
 
+    // Customer service number dialled by the contact row and copied by a long press on it.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Inject
     CostomToast toast;
@@ -45,6 +50,8 @@
         getView().findViewById(R.id.feedbackView).setOnClickListener(this);
         getView().findViewById(R.id.aboutView).setOnClickListener(this);
         getView().findViewById(R.id.contactsView).setOnClickListener(this);
+        // A long press on the contact row copies the number instead of dialling it.
+        getView().findViewById(R.id.contactsView).setOnLongClickListener(this);
         getView().findViewById(R.id.verView).setOnClickListener(this);
         getView().findViewById(R.id.guide).setOnClickListener(this);
         getView().findViewById(R.id.more_activty).setOnClickListener(this);
@@ -64,12 +71,16 @@
                 // ACTION_DIAL opens the dialer with the number and needs no call permission. The
                 // catch covers devices with no app that handles the dial intent.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:4000000000"));
+                callIntent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(callIntent);
             } catch (ActivityNotFoundException activityException) {
                 // The toast replaces the crash that an unhandled ActivityNotFoundException would
-                // cause.
-                toast.text(getActivity(), "Sorry, we couldn't find any app to place a phone call!");
+                // cause. The number goes to the clipboard so it can still be dialled elsewhere.
+                if (copyServicePhone()) {
+                    toast.text(getActivity(), "Sorry, we couldn't find any app to place a phone call! The number " + SERVICE_PHONE + " has been copied.");
+                } else {
+                    toast.text(getActivity(), "Sorry, we couldn't find any app to place a phone call!");
+                }
             }
         } else if (v.getId() == R.id.verView) {
             // Hands the update check to UpdateChecker, which uses the hosting activity as its
@@ -81,4 +92,29 @@
             startActivity(new Intent(getActivity(), EventListing.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact row handles long presses; other views keep the default behaviour.
+        if (v.getId() != R.id.contactsView) {
+            return false;
+        }
+        if (copyServicePhone()) {
+            toast.text(getActivity(), "Phone number " + SERVICE_PHONE + " copied");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the service number on the clipboard. Returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        return true;
+    }
 }
